The About screen always drops its log entry, whatever the build or app, so there is no way to reach that page from the app at all. Support staff need it when helping a user, but it should not sit in the normal list where everyone sees it.

The wanted outcome is a hidden gesture: tapping the About logo several times in quick succession reveals the log entry in its usual place. Once revealed, it should stay visible for the life of the screen, including after rotation or process recreation. Every existing product and per-app rule must still apply.

Today initData reads the about_recycler_values array into itemDataList, pairs each string with its resource id, and then applies a sequence of removals. Most of those removals depend on a configuration flag or the package name. The one for R.string.ABOUT_LOG does not. It sits in the middle with a comment saying it is removed unconditionally in every build. Since it is removed rather than never added, the entry is probably a real row in the array, and the adapter or AboutViewModel probably already knows how to handle a tap on it. The page behind it therefore exists but cannot be reached. That gap is what I want to close, without putting the entry in front of every user.

A hidden gesture on the logo suits this screen. The logo is already part of the layout as ivAboutLogo, since onViewCreated swaps its image for one product. A tap counter is self-contained and needs no new resources. Tying visibility to a debug build instead would not help, because the people who need the log page are using release builds. I could not add a menu item or a visible toggle without new strings and layout changes outside this class.

For the gesture itself, I track two values on the fragment: a tap count and the time of the last tap, taken from SystemClock.elapsedRealtime so that wall-clock changes cannot interfere. On each tap, if more than LOG_UNLOCK_WINDOW_MS (1000) has passed since the previous tap, the count starts again from this tap. Otherwise it keeps growing. When it reaches LOG_UNLOCK_TAP_COUNT (7), the entry is unlocked. The comparison is strictly greater than the window, so a gap of exactly 1000 ms still counts as continuous. Because lastLogoTapTime starts at zero and elapsedRealtime is far larger, the very first tap always resets and then counts as one.

Two examples make the behaviour concrete. Seven taps about 300 ms apart give counts 1 through 7, and the seventh unlocks. Three quick taps, a pause of 1500 ms, then four more quick taps give 1, 2, 3, then 1, 2, 3, 4, and nothing unlocks. Under the present code, neither sequence does anything, because the logo has no listener set here and ABOUT_LOG is always removed.

Revealing the entry should reuse initData rather than splice a row into the list by hand. initData already clears itemDataList before refilling it. The adapter was built around that same list instance, so calling initData again and then notifyDataSetChanged on aboutRecycViewAdapter refreshes the display. The entry comes back at the index it holds in the resource array, with no position arithmetic in this class. Inserting by hand would mean working out where the row belongs after the other removals, which is error-prone.

Inside initData, the only change is that the ABOUT_LOG removal becomes conditional on a new logEntryUnlocked field. The comment above it currently says the entry is removed in every build, which will no longer be true, so the comment changes to say it stays hidden until revealed from the logo. The package switch still runs afterwards, so every per-app rule keeps applying on top. One consequence is worth stating. For the package whose case clears the list and keeps only the privacy entry, unlocking changes nothing visible, because that case discards every earlier filter. That matches the existing comment's intent, and I leave it alone.

The flag has to survive two things. First, the view is rebuilt while the fragment lives on; onDestroyView nulls mBinding but the fragment instance stays. A plain field handles that, because initData reads it each time initAboutRecyclerView runs. Second, the fragment may be recreated after a configuration change or process death, and for that I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. The key is used only by this class, inside its own saved state, so no stored format elsewhere is touched. The newInstance arguments bundle stays empty, so MainActivity's call is unaffected.

The tap count, by contrast, should not outlive a view. If someone taps four times, leaves, and comes back, I do not want three more taps to unlock. onDestroyView therefore resets logoTapCount to zero next to where it clears mBinding. I reset it again on unlock, so the counter is clean either way.

Wiring belongs in onViewCreated, just before initAboutRecyclerView. That placement means it runs only on the path where mainActivity is non-null and the rest of the setup happened, so the early return for a foreign host also skips the gesture. That is consistent with how the rest of the screen behaves there. If the flag is already set when the view is built, the setup method returns without installing a listener, since there is nothing left to reveal. After unlocking, the listener is cleared for the same reason.

The click listener can only fire while the view exists, so mBinding and the adapter are always set at that moment. mBinding was assigned in onCreateView, and the adapter during the same onViewCreated pass that installed the listener. I therefore add no null checks around them in the unlock path. The tap handler and the unlock routine are separate small methods, so the timing logic stays easy to read and the unlock could later be triggered from elsewhere. A Logger.i line records the unlock, in the same form as the existing "mainActivity is null" message.

The only new import is android.os.SystemClock. Bundle is already imported, and Logger and the binding types are already in use.

One assumption needs checking: whether the about_frag layout binds a click handler to ivAboutLogo through the view model. If it did, setting a listener from code would replace it. Nothing in this class suggests such a binding, but it still has to be checked in the layout. The same goes for whether ABOUT_LOG really is in about_recycler_values. The existing removal strongly implies it is; if it were not, unlocking would simply show nothing new.

A test should pin down a few things. With the flag off, the built list excludes ABOUT_LOG exactly as now. Seven taps within the window add it at its array position, and the adapter reports one more item. A pause longer than the window restarts the count, and a gap of exactly the window does not. A recreated fragment given a bundle with the flag set shows the entry immediately. For a package whose rules clear the list, the result is unchanged after unlocking. Tearing the view down mid-sequence should also require a fresh seven taps afterwards.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,13 @@
 public class AboutFragment extends BaseFragment {
     private static final String TAG = AboutFragment.class.getSimpleName();
     /**
+     * Number of taps on the logo, each within LOG_UNLOCK_WINDOW_MS of the previous one, that
+     * reveals the log entry.
+     */
+    private static final int LOG_UNLOCK_TAP_COUNT = 7;
+    private static final long LOG_UNLOCK_WINDOW_MS = 1000L;
+    private static final String KEY_LOG_ENTRY_UNLOCKED = "about_log_entry_unlocked";
+    /**
      * Set in onCreateView and nulled in onDestroyView, so any code that may run after the view is
      * gone must check it for null.
      */
@@ -64,10 +72,34 @@
      */
     private MainActivity mainActivity;
     private MainNavigationCallback mfragmentCallback;
+    /**
+     * True once the user has revealed the log entry by tapping the logo; kept across view rebuilds
+     * and saved in the instance state.
+     */
+    private boolean logEntryUnlocked;
+    /**
+     * Progress of the current tap sequence on the logo; reset when the view is destroyed.
+     */
+    private int logoTapCount;
+    private long lastLogoTapTime;
 
     @Override
     public String getLogTag() {
         return TAG;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            logEntryUnlocked = savedInstanceState.getBoolean(KEY_LOG_ENTRY_UNLOCKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOG_ENTRY_UNLOCKED, logEntryUnlocked);
     }
 
     @Override
@@ -99,6 +131,8 @@
         // Dropping the binding lets the view hierarchy be collected while the fragment instance
         // lives on.
         mBinding = null;
+        // A partial tap sequence does not carry over to the next view.
+        logoTapCount = 0;
     }
 
     @Override
@@ -156,6 +190,7 @@
                 mBinding.ivAboutLogo.setImageResource(id);
             }
         }
+        setUpLogUnlock();
         initAboutRecyclerView();
     }
 
@@ -175,6 +210,38 @@
         } else {
             mBinding.toolbarLayout.ivTitleMenu.setVisibility(View.GONE);
         }
+    }
+
+    private void setUpLogUnlock() {
+        // Once revealed, the entry stays in the list, so the logo needs no listener.
+        if (logEntryUnlocked) {
+            return;
+        }
+        mBinding.ivAboutLogo.setOnClickListener(v -> onLogoTapped());
+    }
+
+    private void onLogoTapped() {
+        long now = SystemClock.elapsedRealtime();
+        // A pause longer than the window starts the count again from this tap.
+        if (now - lastLogoTapTime > LOG_UNLOCK_WINDOW_MS) {
+            logoTapCount = 0;
+        }
+        lastLogoTapTime = now;
+        logoTapCount++;
+        if (logoTapCount >= LOG_UNLOCK_TAP_COUNT) {
+            unlockLogEntry();
+        }
+    }
+
+    private void unlockLogEntry() {
+        logEntryUnlocked = true;
+        logoTapCount = 0;
+        Logger.i(TAG, "log entry unlocked");
+        mBinding.ivAboutLogo.setOnClickListener(null);
+        // Rebuilding from the resource array puts the entry back in its original position, and the
+        // configuration and package rules still apply on top of it.
+        initData();
+        aboutRecycViewAdapter.notifyDataSetChanged();
     }
 
     private void initAboutRecyclerView() {
@@ -220,8 +287,10 @@
         }
 
 
-        // This entry is removed unconditionally, in every build.
-        itemDataList.remove(new PageBean(R.string.ABOUT_LOG));
+        // This entry stays hidden until the user reveals it by tapping the logo.
+        if (!logEntryUnlocked) {
+            itemDataList.remove(new PageBean(R.string.ABOUT_LOG));
+        }
 
         // Hide items per application package
         switch (AppUtils.getAppPackageName()) {
